Loading the approvals of a project trusts the paging data it receives too much. If the server announces another page but gives no cursor, the user gets a shortened list that looks complete. If it repeats a cursor, loading never ends. An issue that turns up on two pages is listed twice, and switching sites during a load sends one site's cursor to another.

Please make a load stay on the site it started with, list each issue once, and always finish. When it cannot reach the last page, it should fail the way an invalid response already does.

The loop in execute asks for one page, appends its issues to a mutable list, and takes endCursor as the next value of after when hasNextPage is true. It checks that the response has no errors and that the connection is present, but it never checks whether the paging information makes sense. All the problems here come from that trust, so I treat them as one fault in how the pages are joined.

The first case is a page with hasNextPage true and endCursor null. The takeIf call then yields null, the loop ends, and execute returns what it has so far. Suppose the first page carries 50 issues with exactly that paging information: the present lines return those 50 as if they were the whole answer, although the server has just said that there are more. For a list of pending approvals this is a poor way to go wrong, because nothing tells the user that issues are missing. Under the new lines the same page raises GraphQLDataException.

The second case is a cursor that does not advance. Say the first page ends with cursor "c1", and the request with after set to "c1" answers with hasNextPage true and endCursor "c1" again. Today after stays "c1", the same request goes out on every pass, and the list keeps growing for as long as the coroutine runs. I therefore remember each cursor that has been sent, and a page that points back to one of them is rejected. With the example, the second response fails and no third request is made. Keeping a set, and not only the previous cursor, also catches a longer cycle such as "c1", "c2", "c1".

I considered ending the loop quietly in both cases and returning the issues collected so far. That would cure the endless loop but keep the silent truncation, and it would contradict the rule next to it: a response with errors already discards the earlier pages by throwing. Putting the check inside the lambda passed to graphQLClient.execute lets me throw the same GraphQLDataException with the same response, so a caller meets no new exception type. The lambda only reads the set, and the cursor is recorded after the page has been accepted. That way the check stays correct even if the client were to run the lambda more than once for a request.

The third case is overlap between pages. The result set can change between two requests, because approvals are requested and given all the time. If a new issue enters near the front, the last issue of the first page can probably reappear at the start of the second. Take a first page of 50 issues ending in "10050" and a last page of 11 issues starting with "10050": the present list has 61 entries, with "10050" in it twice. A linked map keyed by issueId gives 60. Writing to an existing key keeps its original position and replaces the value, so the issue stays where it first appeared and shows the summary and status that were read last.

I do not add an ORDER BY clause to the JQL string. It might make overlaps rarer, but it would change the order in which issues arrive, and nobody needs that to get rid of duplicates. The map also cannot recover an issue that slips between two pages when an earlier one leaves the result set. That is a limit of paging over live data, and I leave it alone.

The last case is the site. siteProvider.site.cloudId is evaluated on every pass, so a site switch during a load would combine the new site's cloud id with a cursor from the old one, and could mix issues from both. Reading it once before the loop ties the whole load to one site. A later call to execute still picks up whichever site is current then.

The signature stays as it is, and execute still returns a List, which matters because ApprovalsTabFragment passes the result straight to show. What the fragment does with an exception still has to be checked, since a null cursor now leads to one where a short list came back before. The comments that describe the growing list and the null endCursor would become false, so they have to change as well.

Tests should pin down a normal two-page load in server order, an overlapping issue that appears once with its later values, and a GraphQLDataException both for a missing cursor and for a repeated one. They should also cover hasNextPage false or null with any endCursor, which must still end the load normally. A final test can switch the site between two pages and verify that both queries carry the first cloud id.

@@ -2,8 +2,9 @@
  * Collects every issue in a project that waits for the current user's approval by paging through a
  * GraphQL issue search. Each pass of the loop builds the query from the site's cloud id, a JQL
  * string naming the project, the summary and status fields, a page size of 50 and the previous
- * page's cursor. It then maps that page into one growing list and stops when the server reports no
- * further page.
+ * page's cursor. It then merges that page into one result keyed by issue id and stops when the
+ * server reports no further page. A page that announces another one without a usable cursor fails
+ * the whole load.
  */
 package com.atlassian.jira.feature.approvals.impl
 
@@ -29,6 +30,9 @@
 
 /**
  * Reads the issues of a project that wait for the user's approval, a page at a time.
+ *
+ * The result holds each issue once. A load that cannot reach the last page fails with
+ * [GraphQLDataException] instead of returning only the pages read so far.
  */
 class GetApprovalItemsUseCase @Inject constructor(
     @GraphQl(GraphQlType.GIRA) private val graphQLClient: GraphQLClient,
@@ -36,39 +40,53 @@
 ) {
 
     suspend fun execute(projectId: Long): List<ApprovalItem> {
-        val items = mutableListOf<ApprovalItem>()
+        // Read once, so that a cursor is never sent to a site other than the one it came from.
+        val cloudId = siteProvider.site.cloudId
+        // Keyed by issue id, because an issue can move to a later page between two requests.
+        val items = linkedMapOf<String, ApprovalItem>()
+        val usedCursors = mutableSetOf<String>()
         var after: String? = null
         do {
             val query = GetApprovalItemsQuery(
-                cloudID = siteProvider.site.cloudId,
+                cloudID = cloudId,
                 issueSearchInput = JiraIssueSearchInput(jql = Optional.present("project = $projectId AND approval = myPending()")),
                 fieldIDs = listOf(FIELD_SUMMARY, FIELD_STATUS),
                 pageSize = Optional.present(PAGE_SIZE),
                 after = Optional.presentIfNotNull(after),
             )
-            // Yields the page only when the response has no errors and the whole data path is
-            // present; otherwise GraphQLDataException leaves execute, so items from earlier pages
-            // are not returned.
+            // Yields the page only when the response has no errors, the whole data path is present
+            // and a further page, if announced, can be reached; otherwise GraphQLDataException
+            // leaves execute, so items from earlier pages are not returned.
             val page = graphQLClient.execute(query) { response ->
                 response.data?.jira?.list?.onJiraIssueConnection.takeUnless { response.hasErrors() }
+                    ?.takeUnless { isDeadEnd(it.pageInfo.hasNextPage, it.pageInfo.endCursor, usedCursors) }
                     ?: throw GraphQLDataException(response)
             }
-            // Missing edges count as none, and null edges or nodes are skipped.
-            page.edges.orEmpty().mapNotNullTo(items) { edge ->
-                val node = edge?.node ?: return@mapNotNullTo null
+            // Missing edges count as none, and null edges or nodes are skipped. An issue seen
+            // before keeps its position and takes the values read last.
+            page.edges.orEmpty().forEach { edge ->
+                val node = edge?.node ?: return@forEach
                 val fields = node.fieldsByIdOrAlias.orEmpty().filterNotNull()
-                ApprovalItem(
+                items[node.issueId] = ApprovalItem(
                     issueId = node.issueId,
                     summary = fields.firstNotNullOfOrNull { it.onJiraSingleLineTextField?.takeIf { field -> field.fieldId == FIELD_SUMMARY }?.text },
                     status = fields.firstNotNullOfOrNull { it.onJiraStatusField?.status?.name },
                 )
             }
-            // Keeps the cursor only when hasNextPage is true; a false or null hasNextPage, or a
-            // null endCursor, sets after to null and ends the loop.
+            // Keeps the cursor only when hasNextPage is true; a false or null hasNextPage sets
+            // after to null and ends the loop.
             after = page.pageInfo.endCursor.takeIf { page.pageInfo.hasNextPage == true }
+            after?.let { usedCursors.add(it) }
         } while (after != null)
-        return items
+        return items.values.toList()
     }
+
+    /**
+     * Whether a page announces another one that cannot be reached, because its cursor is missing or
+     * was already used in this load.
+     */
+    private fun isDeadEnd(hasNextPage: Boolean?, endCursor: String?, usedCursors: Set<String>): Boolean =
+        hasNextPage == true && (endCursor == null || endCursor in usedCursors)
 
     private companion object {
         const val FIELD_SUMMARY = "summary"
